Let whoever creates the native speech recognizer set a minimum confidence for final results. Today every hypothesis in the platform's result bundle reaches the listener, and the confidence scores delivered with it are ignored, so a poor guess looks the same as a good one.

Hypotheses scored below the minimum should be left out, and the rest should keep their order. A hypothesis without a usable score should stay. If nothing qualifies, the listener should still be called, with an empty list. Reject a minimum outside 0 to 1. Partial results are not filtered, and without a minimum nothing changes.

onResults reads the string list under SpeechRecognizer.RESULTS_RECOGNITION, turns a null bundle or missing key into an empty list, and passes the whole list to speechTranscriptListener. The same bundle can also carry a float array under SpeechRecognizer.CONFIDENCE_SCORES, with one score per hypothesis in the same order. That array is never read here, and because the listener is handed only the strings, it cannot weigh the hypotheses itself. This method is the last point where text and score are available together, so the filtering belongs here.

The threshold is a property of how the recognizer is set up, so I make it a constructor parameter, minimumConfidence, next to the other collaborators. Passing it with each recognize call would mean changing the SpeechRecognizer2 interface, and forwarding the scores to the listener would mean changing SpeechRecognizerListener. Both would probably force work on other implementations for something that only the Android recognizer supplies. The parameter goes last with a default of 0f, so NativeSpeechRecognizerFactory, which constructs this class in its create function, still compiles and gets an unfiltered recognizer.

Take the hypotheses "recognize speech" and "wreck a nice beach" with scores 0.92 and 0.31. The present code sends both strings to the listener. With minimumConfidence at 0.5f, the listener receives only "recognize speech", because 0.31 is below the minimum. With the default of 0f it still receives both. A score exactly equal to the minimum is kept, which is how people normally read the word minimum.

Not every recognition service supplies scores, and Android uses -1 for a score that is unavailable. Treating a missing score as zero would make recognition appear broken on such services, since every final result would vanish once a minimum was set. I therefore keep a hypothesis when the array is absent, when the array is too short to cover it, or when its score is negative. With "play" at 0.4, "clay" at -1 and a minimum of 0.5f, the listener gets only "clay". That can promote an unscored guess to first place, but dropping text on the basis of a score nobody gave seems the worse choice.

When every hypothesis falls below the minimum, the listener gets an empty list. The existing comment already states that a null bundle or missing key ends as an empty list so that the listener is still called, so the new case has the same shape as one the listener can already meet. Reporting an error for the attempt instead would add a second way of saying that there is no usable text. The timeoutChecker.reset() call after the listener call stays where it is, so an attempt whose results are all filtered out still resets the checker. The comment needs to mention this extra route to an empty list.

A minimum above 1 would silently discard every scored hypothesis, and a negative one has no meaning, so construction should fail with a clear message for either. A require on the range 0f..1f does this and also refuses NaN. For a minimum of 0f, or when there are no scores at all, the filter returns the list as it is. This guarantees that the default behaves as before, even if a service puts an odd value such as NaN in its score array.

I limit this to final results. Partial text is provisional and will be replaced, and Android describes the confidence scores mainly in connection with final results, so holding partial text back would only make live feedback less steady. The file's header comment should say that the minimum applies to final results only, because the parameter name alone does not make that clear.

Tests should pin down the default with low scores present, a mixed list with a minimum of 0.5f, and a score equal to the minimum. They should also cover a missing array, an array shorter than the list, a score of -1, and a result where everything is filtered out, checking there that the listener receives an empty list and the timeout checker is reset. One more test should confirm that minimums such as -0.1f and 1.5f are refused at construction.

@@ -5,6 +5,7 @@
  * RecognitionListener there. Each recognize call starts listening and the timeout checker; RMS
  * updates, results and errors reset that checker, and destroy resets it too. The first RMS update
  * of each attempt records elapsed time on a pending LearnEvent through the analytics store.
+ * Final results, but not partial ones, can be limited to hypotheses that reach minimumConfidence.
  */
 package speech
 
@@ -27,6 +28,11 @@
     private val timeoutChecker: TimeoutChecker,
     private val analytics: SettingsStore,
     private val dateTimeProvider: DateTimeProvider,
+    /**
+     * Lowest confidence score, from 0 to 1, that a final hypothesis needs to reach the listener.
+     * The default of 0 forwards every hypothesis.
+     */
+    private val minimumConfidence: Float = 0f,
 ) : SpeechRecognizer2, RecognitionListener, SpeechControl {
 
     private lateinit var speechTranscriptListener: SpeechRecognizerListener
@@ -35,6 +41,12 @@
      * timed.
      */
     private var loadingTimeRecorded = false
+
+    init {
+        require(minimumConfidence in 0f..1f) {
+            "minimumConfidence must be between 0 and 1, but was $minimumConfidence"
+        }
+    }
 
     override fun reportServiceUnavailable() {
         // app-specific error code, outside the range of SpeechRecognizer's codes
@@ -106,11 +118,28 @@
     }
 
     override fun onResults(results: Bundle?) {
-        // A null bundle or missing key becomes an empty list, so the listener is still called.
-        val resultList =
+        // A null bundle or missing key becomes an empty list, and so do hypotheses that all score
+        // below the minimum, so the listener is still called.
+        val hypotheses =
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-        speechTranscriptListener.onResults(resultList)
+        val confidenceScores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+        speechTranscriptListener.onResults(withoutLowConfidence(hypotheses, confidenceScores))
         timeoutChecker.reset()
+    }
+
+    /**
+     * Scores are in the same order as the hypotheses. Services may leave them out, and a negative
+     * score means that none is available, so a hypothesis without a usable score is kept.
+     */
+    private fun withoutLowConfidence(
+        hypotheses: List<String>,
+        confidenceScores: FloatArray?,
+    ): List<String> {
+        if (confidenceScores == null || minimumConfidence == 0f) return hypotheses
+        return hypotheses.filterIndexed { index, _ ->
+            val score = confidenceScores.getOrNull(index)
+            score == null || score < 0f || score >= minimumConfidence
+        }
     }
 
     override fun onRmsChanged(rmsdB: Float) {
